A feedback event takes its reasons once, at creation, and offers no way to adjust them afterwards. Anyone who wants to let a user select or deselect a reason has to work on the public list directly, which may be null, may be fixed-size, and may still belong to whoever created the event. Please let an event's reasons be changed one at a time by id: adding a reason, updating one already chosen without duplicating it, and withdrawing one, with an indication of whether anything was withdrawn. The creator's list must stay untouched, and events nobody adjusts must save as before.

The event holds its reasons in a public, non-final list, and the constructor that takes an article assigns the given list straight to that field. Nothing here helps with changing the reasons later. A caller who wants to toggle one has to know three things at once: the field is null when the event was created without reasons, the list may not accept changes, and it is the very object the creator passed in. A caller that overlooks any of these gets an exception or a side effect somewhere else.

Take an event created with null reasons. Calling add on feedbackReasons today throws a NullPointerException. With the new putFeedbackReason, passing a tag with id "a" leaves a list of exactly that tag. Take next an event built with Arrays.asList holding tags "a" and "b". Removing an element through the field today throws UnsupportedOperationException, because that list has a fixed size. removeFeedbackReason("a") returns true instead, the event then holds only "b", and the array-backed list still holds both.

Both operations build a fresh ArrayList and assign it to the field, instead of editing the current list in place. I could copy the list in the constructor and mutate it afterwards, but that would change what existing creators get: today the field is the same object they passed, and one of them may depend on that. Copying only when a reason actually changes leaves the constructor alone and still protects the caller. The cost is one short copy per change, which is negligible for a handful of reasons. I put a comment on that constructor, since the sharing is easy to miss.

Identity is the tag's id, the field that toJson writes first for every reason. Adding an id that is already present replaces the tag where it stands, so the order of selection survives an update. With "a" and "b" present, putting a new "a" carrying a different value gives the new "a" followed by "b", not three entries. Calling add on the field would append it and leave two tags claiming the same id. I compare with TextUtils.equals, which also copes with a tag whose id is null.

A list may already contain the same id twice, since the constructor accepts whatever it is given. Removing only the first match would leave the reason selected after the user withdrew it, so removal drops every match. For the same reason, replacement keeps the new tag at the first matching position and discards later matches. Ids other than the one named are never deduplicated, because nobody asked for that and it would alter reasons the caller did not touch.

There is a distinction to preserve between null and empty. Removing from an event whose list is null returns false and leaves it null, so toJson still skips the array. Withdrawing the only reason leaves an empty list, and the existing non-null check then leads toJson to build an array with no entries. I prefer that to resetting the field to null, because it keeps "had reasons, now has none" apart from "never had any", and it is how an empty list passed at creation is already treated. A comment in toJson records this.

FeedbackInappropriateEvent and FeedbackNotInterestedEvent both extend this class, so they gain the two methods by inheritance. Neither constructor signature changes, and the field keeps its name and type. I make both methods final, as toJson is. The field's comment has to change, because null no longer lasts for the life of the event once a reason is added.

Tests should pin down adding to a null list, replacing in the middle while keeping order, and removing an id that occurs twice. They should also check that an unknown id returns false and leaves the same list object in the field, and that a list passed to the constructor is unchanged after both operations. One more should remove the last reason and confirm that toJson writes an empty feedback_reason array, next to an event with null reasons.

@@ -19,12 +19,17 @@
 
     /**
      * Null when the event was created without reasons or the saved JSON had no feedback_reason
-     * array; toJson then writes no such key.
+     * array, until putFeedbackReason adds the first one; while it is null, toJson writes no such
+     * key.
      */
     public List<Tag> feedbackReasons;
 
     public final String origin2;
 
+    /**
+     * The given list is kept as it is, not copied; putFeedbackReason and removeFeedbackReason
+     * replace it with a new list, so they never modify the caller's one.
+     */
     FeedbackEvent(final NewsFeedEventType type, final Article2 article,
                   final List<Tag> reasons, final String origin) {
         super(type, article);
@@ -61,10 +66,54 @@
         this.origin2 = data.optString("origin");
     }
 
+    /**
+     * Adds a non-null reason at the end, or puts it in the place of the one that already has the
+     * same id.
+     */
+    public final void putFeedbackReason(final Tag reason) {
+        final List<Tag> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.feedbackReasons != null) {
+            for (Tag current : this.feedbackReasons) {
+                if (!TextUtils.equals(current.id, reason.id)) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(reason);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(reason);
+        }
+        this.feedbackReasons = updated;
+    }
+
+    /**
+     * Removes every reason with the given id and returns whether there was one.
+     */
+    public final boolean removeFeedbackReason(final String id) {
+        if (this.feedbackReasons == null) {
+            return false;
+        }
+        final List<Tag> updated = new ArrayList<>();
+        for (Tag current : this.feedbackReasons) {
+            if (!TextUtils.equals(current.id, id)) {
+                updated.add(current);
+            }
+        }
+        if (updated.size() == this.feedbackReasons.size()) {
+            return false;
+        }
+        this.feedbackReasons = updated;
+        return true;
+    }
+
     @Override
     public final void toJson(final JSONObject data) throws JSONException {
         super.toJson(data);
         if (this.feedbackReasons != null) {
+            // Stays an empty array when removeFeedbackReason has taken out the last reason.
             JSONArray feedbackReasons = new JSONArray();
             for (Tag feedbackReason : this.feedbackReasons) {
                 JSONObject reason = new JSONObject();
